When an encrypted picture cannot be decoded, an empty or cut-short ".dh" file can stay beside the source and pile up in the picture directory, looking like a finished picture. A failed decode should leave nothing new behind, and a ".dh" file should only ever appear complete. Empty ".dh" files left by earlier failures should go at the next decode of the same picture. A source should count as decoded only once its picture is fully stored. One accepted difference: in a directory that cannot be written, a wrong key may now reach the listener.

The trouble starts before any decryption happens. fileImageDecode builds the output path from the source path plus TEMP_IMAGE_POSTFIX and, if nothing is there, calls createNewFile straight away. Only then does it call PicDecrypt with defaultkey. The file on disk therefore says "decoded picture" at a moment when nobody knows whether the key fits. If it does not fit, the method hands the source back, and nothing in the failure handling of PicDecrypt takes the placeholder away again.

A concrete case: the source is pic1, 50000 bytes, marked as encrypted, and neither key fits. Today createNewFile makes pic1.dh with length 0, PicDecrypt gives DECRYPT_KEY_ERROR and writes nothing, and the caller gets pic1 back. The directory now holds pic1 and an empty pic1.dh. With the new lines nothing is created ahead of PicDecrypt, the result is still DECRYPT_KEY_ERROR, the caller still gets pic1, and the directory holds pic1 alone.

The second weakness is in how the bytes are stored. PicDecrypt passes the final path directly to FileStorageUtil.byteArrayToFile, in both the normal branch and the branch after the larger buffer. If the write breaks off with an IOException, the catch turns that into DECRYPT_INTERNER_ERROR, but whatever has reached the final path stays there. Suppose the decrypted picture has 80000 bytes and storage runs out after 30000: pic1.dh then probably keeps a 30000-byte stump under the name of a finished picture.

That stump is worse than the empty placeholder, because its length does not give it away. The class comment also says that on success the encrypted source is deleted, so the stored file becomes the only copy. That makes it worth being strict about what success means: the decrypted bytes must really be on disk under their final name before PicDecrypt reports DECRYPT_SUCCESS to its caller.

The smallest remedy would be to keep the early creation and delete decodeFile on each failing path. I don't like it, because a ".dh" file may already exist from an earlier decode, and a wrong key is no reason to destroy it. I would have to remember whether this attempt made the file, and even then a write that breaks off halfway would have damaged the older content. Deleting afterwards also does nothing for a process that is killed between creation and cleanup.

So I turn the order around. PicDecrypt decrypts in memory, as it already does, and only a successful result goes to a new storeDecodeFile. That method writes to a sibling with ".tmp" appended to the final path, compares the length on disk with the length of the array, and then renames it to the final name. Both files are in the same directory, so the rename is a plain move within one file system, and on Android it replaces an older file at the target.

The length check is there because I have not confirmed how byteArrayToFile reports trouble. It probably throws, since PicDecrypt catches IOException around its file calls, but it still has to be checked whether some failures are swallowed inside it. Comparing 80000 expected bytes with 30000 on disk catches the silent case too and turns it into the same IOException. A rename that returns false is treated likewise, because renameTo does not throw by itself.

A finally block guarded by the stored flag removes the ".tmp" file whenever the method does not reach its end. This covers the thrown write error, the length mismatch and the refused rename with one piece of code. In the storage-full example the new lines give this: pic1.dh.tmp reaches 30000 bytes, the attempt is reported as DECRYPT_INTERNER_ERROR, the ".tmp" file is deleted, and pic1.dh never comes into being. If an older complete pic1.dh was there, it keeps its content.

PicDecrypt currently stores its result in two places, once after the first decryption and once after the retry with double capacity. I let the retry run first when the code is DECRYPT_BUFF_NOT_ENOUGH and then have a single check for success that covers both attempts. The buffers are reassigned in the retry, so pOutBuf and nOutBufLen belong to whichever decryption ran last. For a first-time success the retry is skipped, and the same bytes are stored as today.

There is also the question of what is already lying around. Directories in use may hold empty ".dh" files from the present behaviour, and a process killed during a write can leave a ".tmp" file with the new one. clearLeftovers runs before the first PicDecrypt call and handles both. It deletes the ".dh" file only when its length is 0, since an empty file cannot be a picture, and it drops any ".tmp" file, because such a file by definition never got its final name.

I deliberately do not try to recognise old truncated ".dh" files. A 30000-byte stump and a small valid picture cannot be told apart by length, and guessing would risk deleting good data. A later successful decode replaces such a file anyway. Nor do I sweep the directory for other pictures' leftovers: fileImageDecode is given one file, and reaching beyond that file's own siblings would be surprising.

One effect is noticeable from outside. Today a failing createNewFile returns the source at once, without trying a key. Now decryption comes first, so in a directory that cannot be written a wrong key is found out and may be passed to the listener as an error. With a right key, storing fails, PicDecrypt yields DECRYPT_INTERNER_ERROR and the source comes back. I think that is the more useful answer, since a wrong key is true whatever the directory permits.

Callers need no change. DecodeProvider and VideoPlaybackAdapter only construct the decoder with one or two strings, and neither the constructors nor the signature of fileImageDecode move. The final name still ends in ".dh". Two decodes of the same source at the same time would share one ".tmp" path, much as they share one ".dh" path today; the image loader probably keeps them apart, but that still has to be checked.

Tests should control the crypter result and look at the directory afterwards. With a key error on both keys, only the source may remain. An older non-empty ".dh" file must survive a key error unchanged, while an empty one must be gone. A success must yield a ".dh" file with exactly the decrypted bytes and no ".tmp" file, both directly and after one DECRYPT_BUFF_NOT_ENOUGH. Finally, a non-empty directory sitting at the ".dh" path is an easy way to make the rename fail, and there the source must come back intact.

@@ -4,7 +4,8 @@
  * marker pass through untouched. Marked files are decrypted by PicDecrypt into a sibling file
  * ending in ".dh", first with defaultkey and then, on a key error, with key. The optional listener
  * learns which key worked or the crypter error code. On success the encrypted source is deleted;
- * on every failure path the source file itself is returned.
+ * on every failure path the source file itself is returned and the attempt leaves no new file
+ * behind. A ".dh" file only ever appears complete.
  */
 package com.mm.android.direct.cloud.storage.utils;
 
@@ -28,6 +29,8 @@
     private String defaultkey;
     private IDHFileImageDecodeListener mListener;
     private static final String TEMP_IMAGE_POSTFIX = ".dh";
+    // added to the ".dh" path while the picture is still being written
+    private static final String TEMP_WRITE_POSTFIX = ".tmp";
 
     /**
      * Reads a 4-byte little-endian int: bytes {0x01,0x02,0x03,0x04} give 0x04030201, and null or
@@ -109,17 +112,10 @@
                     return tmpFileUri;
                 }
 
-                // The output path reuses the source path plus ".dh". A file already at that path
-                // is reused rather than recreated, and PicDecrypt overwrites it on success.
+                // The output path reuses the source path plus ".dh". Nothing is created there in
+                // advance: PicDecrypt puts the complete picture in place, and only on success.
                 File decodeFile = new File(tmpFileUri.getAbsolutePath() + TEMP_IMAGE_POSTFIX);
-                try {
-                    if (!decodeFile.exists()) {
-                        decodeFile.createNewFile();
-                    }
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                    return tmpFileUri;
-                }
+                clearLeftovers(decodeFile);
                 int result = PicDecrypt(decodeFile.getAbsolutePath(), tmpFileUri.getAbsolutePath(), tmpFileUri.length(), defaultkey);
                 if (result == LCOpenSDK_Crypter.DECRYPT_SUCCESS) {
 
@@ -187,9 +183,10 @@
 
     /**
      * Reads the whole source into memory and decrypts it with the key passed through
-     * MD5Helper.encodeToLowerCase. The decrypted bytes are written to desFileFullPath only on
-     * success, and the crypter code is returned. nOutBufLen[0] carries the buffer capacity in and,
-     * as used here, the decrypted length out.
+     * MD5Helper.encodeToLowerCase. The decrypted bytes are handed to storeDecodeFile only on
+     * success, so every other result leaves desFileFullPath as it was. The crypter code is
+     * returned, and DECRYPT_SUCCESS means that the picture is completely stored. nOutBufLen[0]
+     * carries the buffer capacity in and, as used here, the decrypted length out.
      */
     private int PicDecrypt(String desFileFullPath, String srcFileFullPath, long picSize, String key) {
         boolean easy4ip = ProviderManager.getAppProvider().getAppType() == 0 ? false : true;
@@ -202,25 +199,65 @@
             byte[] pOutBuf = new byte[nInBufLen];
             int[] nOutBufLen = new int[]{nInBufLen, 0};
             ret = LCOpenSDK_Crypter.decryptDataWithoutHead(pInBuf, (int) picSize, strInputKey, pOutBuf, nOutBufLen);
-            if (ret == LCOpenSDK_Crypter.DECRYPT_SUCCESS) {
-                FileStorageUtil.byteArrayToFile(desFileFullPath, Arrays.copyOf(pOutBuf, nOutBufLen[0]));
-            } else if (ret == LCOpenSDK_Crypter.DECRYPT_BUFF_NOT_ENOUGH) {
+            if (ret == LCOpenSDK_Crypter.DECRYPT_BUFF_NOT_ENOUGH) {
                 // If the output does not fit, it retries exactly once with double capacity. A 100
                 // 000-byte input first gets a 100 000-byte buffer, then 200 000 bytes. A second
                 // shortage is returned as is.
                 pOutBuf = new byte[2 * nInBufLen];
                 nOutBufLen = new int[]{2 * nInBufLen, 0};
                 ret = LCOpenSDK_Crypter.decryptDataWithoutHead(pInBuf, (int) picSize, strInputKey, pOutBuf, nOutBufLen);
-                if (ret == LCOpenSDK_Crypter.DECRYPT_SUCCESS) {
-                    FileStorageUtil.byteArrayToFile(desFileFullPath, Arrays.copyOf(pOutBuf, nOutBufLen[0]));
-                }
+            }
+            // Covers the first attempt and the retry alike: the buffers belong to whichever
+            // decryption ran last.
+            if (ret == LCOpenSDK_Crypter.DECRYPT_SUCCESS) {
+                storeDecodeFile(desFileFullPath, Arrays.copyOf(pOutBuf, nOutBufLen[0]));
             }
         } catch (IOException e) {
-            // Read or write failures become DECRYPT_INTERNER_ERROR, which fileImageDecode treats
-            // like any other non-key failure.
+            // Read, write or rename failures become DECRYPT_INTERNER_ERROR, which fileImageDecode
+            // treats like any other non-key failure.
             ret = LCOpenSDK_Crypter.DECRYPT_INTERNER_ERROR;
         }
         return ret;
+    }
+
+    /**
+     * Removes what earlier attempts at the same picture may have left: an empty ".dh" file, which
+     * can never be a picture, and a ".tmp" file whose writing was interrupted. A ".dh" file with
+     * content is kept.
+     */
+    private void clearLeftovers(File decodeFile) {
+        if (decodeFile.isFile() && decodeFile.length() == 0) {
+            decodeFile.delete();
+        }
+        File writeFile = new File(decodeFile.getAbsolutePath() + TEMP_WRITE_POSTFIX);
+        if (writeFile.exists()) {
+            writeFile.delete();
+        }
+    }
+
+    /**
+     * Stores the decrypted picture so that desFileFullPath holds either the complete picture or
+     * whatever it held before. The bytes go to a sibling ".tmp" file, their count is checked, and
+     * only then does that file take the final name. On any failure the ".tmp" file is removed.
+     */
+    private void storeDecodeFile(String desFileFullPath, byte[] picBytes) throws IOException {
+        File writeFile = new File(desFileFullPath + TEMP_WRITE_POSTFIX);
+        boolean stored = false;
+        try {
+            writeFile.createNewFile();
+            FileStorageUtil.byteArrayToFile(writeFile.getAbsolutePath(), picBytes);
+            if (writeFile.length() != picBytes.length) {
+                throw new IOException("decoded picture not completely written");
+            }
+            if (!writeFile.renameTo(new File(desFileFullPath))) {
+                throw new IOException("decoded picture not renamed");
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                writeFile.delete();
+            }
+        }
     }
 
     void setImageCryptRule(boolean easy4ip) {
